Each speaker icon on the importance of suhoor screen can only start its clip. Once a point is playing, there is no way to stop it short of leaving the screen. Tapping the same speaker again should pause that clip, and a further tap should resume it from where it stopped.

Right now each of the three speaker listeners calls start() on its own player: imps, imps2 or imps3. The comment on the first one describes the behaviour. A tap plays from the beginning the first time or after the clip has finished, and it resumes a clip that onPause paused. A tap while the clip is already playing has no effect, because start() on a started player keeps playing. The user therefore has no control once a point begins, apart from navigating away so that onPause pauses it.

I want each speaker to act as a play/pause toggle. onPause already uses the right check for this, isPlaying() followed by pause(), so each listener can branch the same way: pause if the player is playing, otherwise start it. I keep the toggle inside each anonymous listener rather than adding a shared helper method. This matches how the three blocks are already written side by side, and it keeps each speaker tied to its own player. The comment above the first start() will describe only part of the behaviour, so it has to be rewritten to cover the pause on a second tap.

Take a tap on suhoorspeaker1 followed by a second tap partway through the clip. Today the second tap does nothing and the clip plays to the end. With the toggle, the second tap pauses imps at its current position and a third tap resumes from that position. Once a clip has finished, isPlaying() is false, so the next tap goes to start() and the clip plays again from the beginning, as it does today. A clip paused by onPause is also not playing, so a tap after returning resumes it, just as before. The null case is outside this task: a player that failed to prepare still throws on tap, now from isPlaying() instead of start().

A test should tap a speaker twice and assert that its player is not playing and that its current position is greater than zero. A third tap should show the player playing again. It should also confirm that the other two players are untouched.

@@ -60,9 +60,14 @@
 
             @Override
             public void onClick(View v) {
-                // Plays from the start the first time or after the clip has finished, and resumes
-                // after onPause paused it.
-                imps.start();
+                // A tap while the clip plays pauses it. Otherwise it plays from the start the
+                // first time or after the clip has finished, and resumes after a pause by a
+                // tap or by onPause.
+                if (imps.isPlaying()) {
+                    imps.pause();
+                } else {
+                    imps.start();
+                }
             }
         });
 
@@ -73,7 +78,11 @@
 
             @Override
             public void onClick(View v) {
-                imps2.start();
+                if (imps2.isPlaying()) {
+                    imps2.pause();
+                } else {
+                    imps2.start();
+                }
             }
         });
 
@@ -84,7 +93,11 @@
 
             @Override
             public void onClick(View v) {
-                imps3.start();
+                if (imps3.isPlaying()) {
+                    imps3.pause();
+                } else {
+                    imps3.start();
+                }
             }
         });
 
